The compositions graph always creates its own feature instance on first use, and a host has no way to hand in one it already holds. That rules out several uses: serving a prepared or fake feature in tests, or having two graphs serve the same instance. The builder should accept an optional ready feature. When one is given, the graph should return exactly that instance from every request. When none is given, the graph should behave exactly as it does now. Existing callers that only pass the parent components must keep compiling and keep getting the lazily created singleton.

Today `builder()` returns a `Builder` typed as `CompositionsSingletonComponent.Builder`. That builder only collects an `ApplicationSingletonComponent` and a `CommonSingletonComponent`. `build()` checks that both were supplied and calls a no-argument `CompositionsSingletonComponentImpl` constructor. That constructor wraps `RetailCompositionsFeatureImpl::new` in `DoubleCheck.provider`, so the first `getCompositionsFeature()` call creates the feature and every later call returns the same object. Nothing the caller supplies can influence which feature the graph serves. The decision is fixed inside the private graph class.

The need is a builder option that says "serve this instance". It has to be optional, so the plugin that calls `DaggerCompositionsSingletonComponent.builder()` and chains the parent setters keeps working unchanged. I add a setter that takes a `RetailCompositionsFeature`, meaning the interface the graph already returns, rather than the concrete `RetailCompositionsFeatureImpl`. That way a test double or any other implementation can be passed.

The awkward part is reachability. The builder interface is declared elsewhere, and I do not want to change that contract for one option. As long as `builder()` is declared to return the interface, a new method on the private class cannot be called. So I make the nested `Builder` public and declare `builder()` to return it. This is source-compatible. The concrete class still implements the interface, and its overrides already return `Builder`, so chaining keeps working. Assigning the result to the interface type also still compiles. Once the class is public, its implicit constructor would become public too. I add an explicit private constructor so that `builder()` stays the only way in, which matches the comment on the outer class's constructor.

I considered a second static factory that takes all three values at once. That would duplicate the existing checks and split the entry points for no gain. Exposing the concrete builder keeps one path and one set of checks. I also considered injecting the parent components into the graph so a future feature could use them. That is a different job, and the header comment plainly says the graph does not receive them. I leave that sentence true.

Inside the graph, the provider field has to hold either the lazily created implementation or the given instance. Its declared type therefore widens to `Provider<? extends RetailCompositionsFeature>`, and I rename it to `retailCompositionsFeatureProvider`, since it no longer always yields the `Impl`. The constructor takes the optional feature. When it is non-null, the field becomes a lambda that returns it, which is a valid `javax.inject.Provider` because that interface has a single method. When it is null, the field gets the same `DoubleCheck.provider(RetailCompositionsFeatureImpl::new)` as before, together with the existing comment about @Singleton scope. `getCompositionsFeature()` keeps its signature and simply reads the renamed field. Wrapping a ready instance in `DoubleCheck` would add nothing, because the lambda already returns the same object every time and from any thread.

Null handling follows the style of the other setters. `Preconditions.checkNotNull` throws `NullPointerException` at the call, so passing null by mistake fails loudly instead of silently falling back to the default. Leaving the option out is expressed by not calling the setter, which leaves the field null. A second call replaces the first, just as the three common-component setters replace one another. `build()` passes the field through unchanged and keeps both `checkBuilderRequirement` calls, so a missing parent component still throws `IllegalStateException` whether or not a feature was given.

Take the chain builder().retailAppSingletonComponent(app).dbConnectionComponent(common).build() and call getCompositionsFeature() twice. Under the current code this constructs one `RetailCompositionsFeatureImpl` on the first call and returns that same object both times. Under the new code the chain is unchanged and so is the result, because the field stays null and the `DoubleCheck` branch runs. Now add .compositionsFeature(f) before build(). The new code returns f from both calls and never constructs a `RetailCompositionsFeatureImpl`. Under the current code that call does not exist.

There is one subtlety with repeated `build()`. The existing comment says a second call creates a second, separate graph. That stays true, but when a feature was supplied, both graphs now serve the same instance, because the builder still holds it. Without a supplied feature, each graph still creates its own. I extend that comment to say so instead of leaving it half accurate. The file header also says the graph serves one lazily created instance, which becomes false when a feature is given, so I reword it to mention the optional instance.

Tests should pin down the following. Without the option, two calls on one graph return the same object, and two graphs return different objects. With the option, every call on every graph built from that builder returns exactly the given instance, compared by identity. Passing null to the new setter throws `NullPointerException` immediately. Omitting a parent component still makes `build()` throw even when a feature was supplied. The plugin's existing use of `builder()` should also still compile, which I expect, but it is probably worth a build of the plugin module to confirm.

Nothing else in the file has to move. The three `CommonSingletonComponent` setters and the application setter keep their behaviour. The `DaggerGenerated` annotation and the imports stay as they are, because `RetailCompositionsFeature` is already imported and the lambda needs no new type. The class-level note that the feature uses nothing of the parent components yet remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Builds the compositions graph. builder() returns a builder that collects the parent components,
- * build() checks that both were given and creates the graph, and the graph serves one lazily
- * created feature instance. The parent components are only checked; the graph object does not
- * receive them.
+ * Builds the compositions graph. builder() returns a builder that collects the parent components
+ * and, optionally, a ready feature instance; build() checks that both parent components were given
+ * and creates the graph, and the graph serves either the given feature or one lazily created
+ * feature instance. The parent components are only checked; the graph object does not receive
+ * them.
  */
 package ru.gardetra.retail.compositions.di.main;
 
@@ -29,11 +30,15 @@
   private DaggerCompositionsSingletonComponent() {
   }
 
-  public static CompositionsSingletonComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers may also hand in a ready feature instance. It
+   * still implements CompositionsSingletonComponent.Builder, so existing callers are unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements CompositionsSingletonComponent.Builder {
+  public static final class Builder implements CompositionsSingletonComponent.Builder {
     private ApplicationSingletonComponent applicationSingletonComponent;
 
     /**
@@ -41,6 +46,17 @@
      * alike; each call replaces the previous value.
      */
     private CommonSingletonComponent commonSingletonComponent;
+
+    /**
+     * Optional; when still null at build(), the graph creates its own feature on first use.
+     */
+    private RetailCompositionsFeature compositionsFeature;
+
+    /**
+     * Builders are created only through the static builder().
+     */
+    private Builder() {
+    }
 
     @Override
     public Builder retailAppSingletonComponent(ApplicationSingletonComponent component) {
@@ -68,30 +84,46 @@
       return this;
     }
 
+    /**
+     * Makes the graph serve the given feature instead of creating its own. The instance is
+     * returned as is from every getCompositionsFeature() call; a later call replaces an earlier
+     * one, and a null argument throws NullPointerException here.
+     */
+    public Builder compositionsFeature(RetailCompositionsFeature feature) {
+      this.compositionsFeature = Preconditions.checkNotNull(feature);
+      return this;
+    }
+
     @Override
     public CompositionsSingletonComponent build() {
       // Throws IllegalStateException naming the type when its setter was never called; a second
-      // build() call creates a second, separate graph.
+      // build() call creates a second, separate graph, which shares a given feature instance but
+      // otherwise creates its own.
       Preconditions.checkBuilderRequirement(applicationSingletonComponent, ApplicationSingletonComponent.class);
       Preconditions.checkBuilderRequirement(commonSingletonComponent, CommonSingletonComponent.class);
-      return new CompositionsSingletonComponentImpl();
+      return new CompositionsSingletonComponentImpl(compositionsFeature);
     }
   }
 
   private static final class CompositionsSingletonComponentImpl implements CompositionsSingletonComponent {
     private final CompositionsSingletonComponentImpl compositionsSingletonComponentImpl = this;
 
-    private Provider<RetailCompositionsFeatureImpl> retailCompositionsFeatureImplProvider;
+    private Provider<? extends RetailCompositionsFeature> retailCompositionsFeatureProvider;
 
-    private CompositionsSingletonComponentImpl() {
-      // DoubleCheck.provider creates the feature on the first get() and returns that same instance
-      // on every later call, also across threads, which gives the @Singleton scope.
-      this.retailCompositionsFeatureImplProvider = DoubleCheck.provider(RetailCompositionsFeatureImpl::new);
+    private CompositionsSingletonComponentImpl(RetailCompositionsFeature compositionsFeature) {
+      if (compositionsFeature != null) {
+        // A feature given to the builder is served as is; nothing is created lazily.
+        this.retailCompositionsFeatureProvider = () -> compositionsFeature;
+      } else {
+        // DoubleCheck.provider creates the feature on the first get() and returns that same
+        // instance on every later call, also across threads, which gives the @Singleton scope.
+        this.retailCompositionsFeatureProvider = DoubleCheck.provider(RetailCompositionsFeatureImpl::new);
+      }
     }
 
     @Override
     public RetailCompositionsFeature getCompositionsFeature() {
-      return retailCompositionsFeatureImplProvider.get();
+      return retailCompositionsFeatureProvider.get();
     }
   }
 }
